The export utility can only export one job by exact name, every job, or every active job. Exporting a handful of specific jobs means running it once per job and logging in each time. Exporting a family of related jobs, such as all jobs whose names start with the same prefix, is not possible at all. I want the menu to offer two more choices: export jobs whose name matches a wildcard pattern, and export several named jobs in one run into a single file. The existing menu numbers, prompts and file names must stay as they are.

Today main prints four menu entries and reads one integer. Choices 1 to 3 each build an AR qualification string and call exportJob. Each then runs the same nine-line block: null-check the returned map, concatenate its values into jobDefStr, call writeToFile with a fixed or job-derived name, and print the definition if the write fails. Choice 4 exits. The only difference between the three branches is the qualification and the file name. That makes the switch the natural place to grow, and also the awkward part, because any new choice would copy that block a fourth and fifth time.

The user-facing gap is plain from the qualifications. Choice 1 builds ('Job Name' == "X") for a single name. Choice 2 uses (1 = 1 ) and choice 3 uses ('RE Job Status' == "0"). Nothing lies between "one job" and "all jobs". Someone migrating five jobs has to run the tool five times. Each run asks for host, port, user and password again, because login closes the shared Scanner and can only happen once per process. Someone wanting every job named Nightly-something cannot express that at all.

I will add two choices. Choice 5 reads a pattern and builds ('Job Name' LIKE "pattern"), so the AR server's own % and _ wildcards do the matching. Choice 6 reads one line of comma-separated names and builds an OR of exact matches, for example (('Job Name' == "Nightly") OR ('Job Name' == "Weekly")). Both go through exportJob unchanged, so login, the search on REConstants.RE_SCH_JOB and the exportREJob call behave exactly as they do for the existing choices.

The numbering is a compatibility question. Renumbering so quit comes last would read better. But anyone typing 4 to leave the tool, including scripted runs that feed stdin, would then start an export instead of quitting. The utility is launched as a separate process from the test suite and is expected to finish within 60 seconds, so its input sequence matters. I keep 1 to 4 as they are and print the new choices as 5 and 6 after "4. quit". The order is slightly odd, but nothing that works today changes meaning.

Before adding anything I pull the repeated block into one private helper, exportToFile(qual, fileName). It calls exportJob, returns quietly on null, joins the values in map iteration order with no separator, and falls back to printing "Job definition is:" when writeToFile returns false. Choices 1 to 3 shrink to building the qualification, keeping their existing messages, and calling the helper with their existing file names: jobName plus ".arx", "AllReconJobs.arx" and "AllActiveReconJobs.arx". The printed texts, the output files and the join order are the same as before. main no longer needs its jobInstanceIDvsJobDef and jobDefStr locals, so they go. The Map import is still used by exportJob and the helper.

Choice 6 needs its input split, so I add parseJobNames. It splits on commas, trims each part, and drops blank parts and repeats while keeping first-seen order. I use an ArrayList with contains rather than a set. Lists here are a few names long, and it avoids a new import. A second helper, buildNameQualification, wraps the parts in an outer pair of parentheses joined with " OR ". Each part is written in the same ('Job Name' == "...") form that choice 1 already uses, so the quoting convention stays identical.

The Scanner constraint drives where input is read. login closes sn, so every prompt for a choice must be answered before exportToFile triggers exportJob and therefore login. Both new branches read their single line first, validate it, and only then export. No new prompt comes after the connection details. The Scanner's delimiter is the line separator, so next() returns the whole line. A pattern with spaces or a name list like "Nightly, Weekly Sync" arrives intact. The commas, not spaces, separate names.

On empty input, an empty token is possible with a line delimiter. If the pattern trims to empty, choice 5 prints "No pattern entered." and breaks without logging in. If parseJobNames returns nothing, for example for ",, ," or a blank line, choice 6 prints "No job name entered." and breaks the same way. Skipping login here matters: the user is not asked for credentials only to get an empty LIKE or an empty OR that parseQualification would reject and turn into an exit.

I trim the pattern but not choice 1's name. Choice 1's exact-match behaviour must not shift. For a pattern, a stray leading or trailing space would silently match nothing, and the LIKE wildcards already cover any intended padding. Names in choice 6 are trimmed for the same reason, since "Nightly, Weekly" is the natural way to type a list.

Names in choice 6 that match no job are simply absent from the result. The search returns whatever entries exist, and exportJob exits with "No job found.." only if none of them match. The tool cannot report which names were missing, because the search only fetches FIELD_ID_JOB_INSTANCE_ID, and I have no constant for the name field to request it. I accept that and print how many names were requested, so the user has something to compare against.

File names are fixed for the new choices: "MatchingReconJobs.arx" and "SelectedReconJobs.arx". Deriving them from input the way choice 1 does would put % or commas into file names. That is unreliable across file systems and would often send the tool into the print-on-failure path. Like the existing outputs, they overwrite any earlier file in the working directory.

Two examples make the difference concrete. Today, entering 6 reaches default and prints "Invalid choice.". After the change, entering 6 and then "Nightly, Weekly,Nightly" gives the list [Nightly, Weekly]. It prints "Preparing to export 2 recon job(s)...", builds (('Job Name' == "Nightly") OR ('Job Name' == "Weekly")), and after login writes both definitions to SelectedReconJobs.arx. Entering 5 and "Nightly%" gives ('Job Name' LIKE "Nightly%") and writes MatchingReconJobs.arx. Entering 1 and "Nightly" still gives ('Job Name' == "Nightly") and Nightly.arx, exactly as now.

Some comments become false and must be corrected. The file header says main joins the definitions and calls writeToFile, which now happens in exportToFile. The remark in exportJob about "main's null check" now refers to the helper's check. The comments about join order and print-on-failure move into the helper with the code they describe. The comment on the case 1 file name keeps its Nightly.arx example.

A test should pin down a few things. Choice 4 still exits before any connection prompt. Choices 5 and 6 with blank input end immediately with their messages and never print "Enter AR server connection details". parseJobNames and buildNameQualification should also be checked on the example above, for de-duplication, trimming and the exact qualification text. Those two are pure string functions, so they can be tested without a server.

@@ -1,10 +1,12 @@
 /*
  * A console utility that asks which reconciliation jobs to export, builds an AR qualification for
  * that choice and saves the matching job definitions to an .arx file. main picks the qualification
- * and calls exportJob, which logs in through login, finds matching job instance ids with
- * searchARForm and passes them to REUtil.exportREJob. main then joins the returned definitions and
- * hands them to writeToFile. The static ARServerUser set by login is used by every later server
- * call, and the static Scanner is closed inside login, so all console input must be read by then.
+ * (one job by exact name, all jobs, all active jobs, jobs whose name matches a LIKE pattern, or a
+ * comma separated list of names) and calls exportToFile. exportToFile runs exportJob, which logs in
+ * through login, finds matching job instance ids with searchARForm and passes them to
+ * REUtil.exportREJob, then joins the returned definitions and hands them to writeToFile. The
+ * static ARServerUser set by login is used by every later server call, and the static Scanner is
+ * closed inside login, so all console input must be read by then.
  */
 package pelvoLio;
 
@@ -53,12 +55,13 @@
 		System.out.println("* Reconciliation Job Export Utility *");
 		String qual = null;
 		ReconJobExport re = new ReconJobExport();
-		Map<String, String> jobInstanceIDvsJobDef = null;
-		String jobDefStr = "";
 		System.out.println("1. Export a job");
 		System.out.println("2. Export all jobs");
 		System.out.println("3. Export all active jobs");
 		System.out.println("4. quit");
+		// New choices are numbered after quit so that 1 to 4 keep their meaning.
+		System.out.println("5. Export jobs whose name matches a pattern");
+		System.out.println("6. Export several jobs by name");
 		System.out.println("Enter your choice:");
 		userChoice = sn.nextInt();
 		switch (userChoice) {
@@ -68,51 +71,50 @@
 			// Matches the 'Job Name' field exactly; entering Nightly gives ('Job Name' ==
 			// "Nightly").
 			qual = "('Job Name' == \"" + jobName + "\")";
-			jobInstanceIDvsJobDef = re.exportJob(qual);
-			if (null != jobInstanceIDvsJobDef) {
-				jobDefStr = "";
-				// Definitions are appended with no separator, in the iteration order of the map
-				// returned by exportREJob.
-				for (Map.Entry<String, String> entry : jobInstanceIDvsJobDef.entrySet()) {
-					jobDefStr = jobDefStr.concat(entry.getValue().toString());
-				}
-				// Writes Nightly.arx for the example above; if the write fails, the definition is
-				// printed so the export is not lost.
-				if (re.writeToFile(jobName.concat(".arx"), jobDefStr) == false) {
-					System.out.println("Job definition is:" + jobDefStr.toString());
-				}
-			}
+			// Writes Nightly.arx for the example above.
+			re.exportToFile(qual, jobName.concat(".arx"));
 			break;
 		case 2:
 			System.out.println("Preparing to export all recon jobs...");
 			// An always-true qualification, so every entry of the job form is selected.
 			qual = "(1 = 1 )";
-			jobInstanceIDvsJobDef = re.exportJob(qual);
-			if (null != jobInstanceIDvsJobDef) {
-				jobDefStr = "";
-				for (Map.Entry<String, String> entry : jobInstanceIDvsJobDef.entrySet()) {
-					jobDefStr = jobDefStr.concat(entry.getValue().toString());
-				}
-				if (re.writeToFile("AllReconJobs.arx", jobDefStr) == false) {
-					System.out.println("Job definition is:" + jobDefStr.toString());
-				}
-			}
+			re.exportToFile(qual, "AllReconJobs.arx");
 			break;
 		case 3:
 			System.out.println("Preparing to export all Active recon jobs...");
 			// Selects jobs whose 'RE Job Status' equals "0", the value this option treats as
 			// active.
 			qual = "('RE Job Status' == \"0\")";
-			jobInstanceIDvsJobDef = re.exportJob(qual);
-			if (null != jobInstanceIDvsJobDef) {
-				jobDefStr = "";
-				for (Map.Entry<String, String> entry : jobInstanceIDvsJobDef.entrySet()) {
-					jobDefStr = jobDefStr.concat(entry.getValue().toString());
-				}
-				if (re.writeToFile("AllActiveReconJobs.arx", jobDefStr) == false) {
-					System.out.println("Job definition is:" + jobDefStr.toString());
-				}
+			re.exportToFile(qual, "AllActiveReconJobs.arx");
+			break;
+		case 5:
+			System.out.println("Enter the job name pattern (% matches any characters, _ matches one):");
+			String pattern = sn.next().trim();
+			// A blank pattern ends here, before any connection prompt is shown.
+			if (pattern.isEmpty()) {
+				System.out.println("No pattern entered.");
+				break;
 			}
+			// Entering Nightly% gives ('Job Name' LIKE "Nightly%"), which selects every job whose
+			// name starts with Nightly.
+			qual = "('Job Name' LIKE \"" + pattern + "\")";
+			System.out.println("Preparing to export recon jobs matching " + pattern + "...");
+			// The pattern may hold wildcards, so it is not used as the file name.
+			re.exportToFile(qual, "MatchingReconJobs.arx");
+			break;
+		case 6:
+			System.out.println("Enter the job names separated by commas:");
+			List<String> jobNames = re.parseJobNames(sn.next());
+			// A line with no names ends here, before any connection prompt is shown.
+			if (jobNames.isEmpty()) {
+				System.out.println("No job name entered.");
+				break;
+			}
+			// Entering Nightly, Weekly gives (('Job Name' == "Nightly") OR ('Job Name' ==
+			// "Weekly")); names that match no job are simply absent from the export.
+			qual = re.buildNameQualification(jobNames);
+			System.out.println("Preparing to export " + jobNames.size() + " recon job(s)...");
+			re.exportToFile(qual, "SelectedReconJobs.arx");
 			break;
 		case 4:
 			// Quits before any connection prompt is shown.
@@ -121,6 +123,67 @@
 			System.out.println("Invalid choice.");
 			break;
 		}
+	}
+
+	/**
+	 * This method exports the recon jobs matching the qualification and writes
+	 * their joined definitions to the named file
+	 * 
+	 * @param qual qualification selecting the jobs
+	 * @param fileName file the definitions are written to
+	 */
+	private void exportToFile(String qual, String fileName) {
+		Map<String, String> jobInstanceIDvsJobDef = exportJob(qual);
+		if (null == jobInstanceIDvsJobDef) {
+			return;
+		}
+		String jobDefStr = "";
+		// Definitions are appended with no separator, in the iteration order of the map returned
+		// by exportREJob.
+		for (Map.Entry<String, String> entry : jobInstanceIDvsJobDef.entrySet()) {
+			jobDefStr = jobDefStr.concat(entry.getValue().toString());
+		}
+		// If the write fails, the definition is printed so the export is not lost.
+		if (writeToFile(fileName, jobDefStr) == false) {
+			System.out.println("Job definition is:" + jobDefStr.toString());
+		}
+	}
+
+	/**
+	 * This method splits a comma separated line into job names, trimming each
+	 * name and dropping blank and repeated names while keeping the entered order
+	 * 
+	 * @param line names separated by commas
+	 * @return List<String>
+	 */
+	private List<String> parseJobNames(String line) {
+		List<String> jobNames = new ArrayList<String>();
+		for (String part : line.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !jobNames.contains(name)) {
+				jobNames.add(name);
+			}
+		}
+		return jobNames;
+	}
+
+	/**
+	 * This method builds a qualification that matches any of the given job
+	 * names exactly, in the same form as the single job export
+	 * 
+	 * @param jobNames at least one job name
+	 * @return String
+	 */
+	private String buildNameQualification(List<String> jobNames) {
+		StringBuilder qual = new StringBuilder("(");
+		for (int i = 0; i < jobNames.size(); i++) {
+			if (i > 0) {
+				qual.append(" OR ");
+			}
+			qual.append("('Job Name' == \"").append(jobNames.get(i)).append("\")");
+		}
+		qual.append(")");
+		return qual.toString();
 	}
 
 	/**
@@ -139,8 +202,8 @@
 
 		REUtil reUtil = new REUtil();
 
-		// A failed login ends the process instead of returning null, so main's null check only
-		// covers exceptions from the export call.
+		// A failed login ends the process instead of returning null, so the null check in
+		// exportToFile only covers exceptions from the export call.
 		if (login() == false) {
 			System.exit(0);
 		}
